The response base model leaves every screen to work out on its own whether a call failed and what to tell the user. Callers chain getmStatus().ismIsSuccess() and getmErrorObj().getmErrorMsg() directly. When the status or error object is missing, or the server puts its only useful text in the per-field messages, that chain either breaks or yields nothing readable.

The model should answer "did this succeed?" without crashing and produce the best available message for a failed response, with a fallback the caller supplies. It should also let a form look up the message for one field. Existing accessors and their behaviour stay as they are.

The class today is a plain holder. It has a `Status` with an HTTP code, a success flag and a server message, and an `Error` with an error code, an HTTP code, a message and a map of field messages. Every accessor hands back exactly what Gson filled in. The class's own comments already warn about the gaps. `mStatus` is null when the response has no status key, so a caller must check it before calling `ismIsSuccess`. The field-errors map is null when its key is absent. The error code reads as 0 when absent because it is a primitive.

The warnings are not heeded everywhere. Several screens test `networkModel.getmStatus().ismIsSuccess()` or `response.getmStatus().ismIsSuccess()` straight after a request. Others read `getmErrorObj().getmErrorMsg()` and pass it to a toast. A response with no status object throws a NullPointerException at the first pattern. A response with no error object throws at the second. A response whose error object carries only `field_errors` and no `message` hands the toast a null message, so the user learns nothing.

The cause is that the model leaves deciding "success" and choosing "which message" to its callers. Each caller repeats the chain, usually without the checks. The cure belongs in the model, because the model knows which keys may be missing and which of its texts is most useful. I want one call that answers whether the response succeeded and one that yields a message to show.

For success I add `isSuccessful()` on `NetworkModel`. It is true only when `mStatus` is non-null and its flag is set. A missing status object counts as failure. That matches how callers already treat an unsuccessful flag, and it never throws. I keep `getmStatus` and `ismIsSuccess` exactly as they are. Existing callers keep compiling and behaving the same until someone moves them over. `AppUtils` already checks `getmStatus() != null` before using it, which shows the null case is real.

For the message I add `getErrorMessage(String fallback)`. It tries three sources in turn. First is the error object's message. If that is blank, it takes the first non-blank field message. If the error object gives nothing, it takes the status object's server message. If none of these holds text, it returns the caller's fallback. The fallback is a parameter rather than a built-in default string because the screens are Android code with their own resources and wording. This model has no access to resources and imports nothing from Android, so it should not invent user-facing text.

The field-message logic lives on `Error` as `getDisplayMessage()`, next to the data it reads. It returns null when there is nothing to say, so the outer method can move on to the status message. A form screen that wants to put a message under one input also needs per-field access. So `Error` gains `hasFieldErrors()` and `getFieldError(String field)`. The latter returns null for an absent map, a null field name, an unknown key or blank text, so a form never has to decide which of those it got.

I also add `hasErrorCode()`, which is simply `mErrorCode != 0`. The comment on `mErrorCode` already says an absent key reads as 0. A caller comparing codes can tell "no code sent" from a real code, as long as the server never uses 0 as a real code, and I state that assumption in the comment. `AppUtils` compares the code against 123 after reaching through `getmErrorObj()`. That keeps working unchanged.

"Blank" means null or only whitespace. I use a private static `isBlank` on `NetworkModel` built from `trim().length()`. `TextUtils` is Android and the file does not import it. `String.isEmpty` would let a message made only of spaces through. `Error` is a static nested class, so it can call the outer class's private static helper without any import. No new imports are needed: `Map` is already imported, and iterating `values()` needs nothing more.

Here is what "first" field message means. For a `Map<String, String>` field Gson builds its own linked tree map, which keeps the keys in the order they appear in the JSON. So the first non-blank value is the first one the server wrote. A future change to a hand-built map would need to keep an ordered map for this to stay true.

Take a 422 response `{"status":{"http_code":422,"success":false},"error":{"error_code":5,"field_errors":{"email":"Email already taken"}}}`. Today `getmErrorObj().getmErrorMsg()` returns null. `getmErrorObj().getmErrorFieldList()` holds one entry, and nothing combines them. With the new methods, `isSuccessful()` is false and `getErrorMessage("Could not save")` returns "Email already taken". `getFieldError("email")` returns the same text, `getFieldError("name")` returns null, and `hasErrorCode()` is true. Now take a response body of `{}`. Today `getmStatus().ismIsSuccess()` throws a NullPointerException. With the change `isSuccessful()` is false and `getErrorMessage("Could not save")` returns "Could not save".

One edge deserves a note in the comments. `getErrorMessage` does not check the success flag. On a successful response with a server message it would return that message. The method is meant for failed responses, so I say so in its comment rather than make it guess. The comments on `mStatus`, on the status message field, on the field-errors map and on the class itself are updated so they point at the new calls. Otherwise each would still say the caller must check things by hand.

A test should pin down each step of the fallback order. An error message wins over field messages. A blank error message with field messages yields the first field message in JSON order. An error object with neither falls through to the status message. An all-empty or absent response yields the fallback. `isSuccessful()` is false for a missing status and for `success:false`, and true only for `success:true`. `getFieldError` returns null for a missing map, a null key, an unknown key and a whitespace-only value. `hasErrorCode()` is false when `error_code` is absent.

@@ -2,7 +2,9 @@
  * Base for the response models: each subclass adds its own data field, while the status and error
  * objects here are read from the top-level status and error keys of the response. Status reports
  * the HTTP code, a success flag and a message. Error carries an error code, an HTTP code, a
- * message and a map of per-field messages.
+ * message and a map of per-field messages. isSuccessful and getErrorMessage read these without
+ * requiring either object to be present, so screens need not repeat the null checks or choose
+ * between the messages themselves.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -14,7 +16,7 @@
 
     /**
      * Null when the response has no status key, so callers should check it before calling
-     * ismIsSuccess.
+     * ismIsSuccess, or use isSuccessful, which treats a missing status as a failure.
      */
     @SerializedName("status")
     protected Status mStatus;
@@ -38,6 +40,37 @@
         this.mErrorObj = mErrorObj;
     }
 
+    /**
+     * Whether the response carries a status object whose success flag is set. A missing status
+     * object reads as a failure rather than throwing.
+     */
+    public boolean isSuccessful() {
+        return mStatus != null && mStatus.ismIsSuccess();
+    }
+
+    /**
+     * Picks the most useful text to show the user for a failed response: the error message, then
+     * the first per-field message, then the status message. Returns the fallback when none of
+     * these holds any text. The success flag is not checked, so call this only once the response
+     * is known to have failed.
+     */
+    public String getErrorMessage(String fallback) {
+        if (mErrorObj != null) {
+            String message = mErrorObj.getDisplayMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        if (mStatus != null && !isBlank(mStatus.getmServerMessage())) {
+            return mStatus.getmServerMessage();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class Status {
 
         /**
@@ -52,6 +85,9 @@
         @SerializedName("success")
         private boolean mIsSuccess;
 
+        /**
+         * Used by getErrorMessage only when the error object gives no text.
+         */
         @SerializedName("message")
         private String mServerMessage;
 
@@ -98,7 +134,8 @@
 
         /**
          * Gson fills this map from the JSON object under field_errors, one entry per key with a
-         * string value; it is null when the key is absent.
+         * string value; it is null when the key is absent. hasFieldErrors and getFieldError read
+         * it without that check, and entries keep the order in which the keys appear in the JSON.
          */
         @SerializedName("field_errors")
         private Map<String, String> mErrorFieldList;
@@ -135,6 +172,51 @@
             this.mErrorFieldList = mErrorFieldList;
         }
 
+        /**
+         * Whether the server sent an error code. An absent key reads as 0, so this assumes the
+         * server never uses 0 as a real code.
+         */
+        public boolean hasErrorCode() {
+            return mErrorCode != 0;
+        }
+
+        /**
+         * Whether the server reported at least one per-field message.
+         */
+        public boolean hasFieldErrors() {
+            return mErrorFieldList != null && !mErrorFieldList.isEmpty();
+        }
+
+        /**
+         * The message for one field, or null when the map is absent, the field is unknown or its
+         * message holds no text.
+         */
+        public String getFieldError(String field) {
+            if (mErrorFieldList == null || field == null) {
+                return null;
+            }
+            String message = mErrorFieldList.get(field);
+            return isBlank(message) ? null : message;
+        }
+
+        /**
+         * The error message when it holds text, otherwise the first per-field message that does,
+         * otherwise null.
+         */
+        public String getDisplayMessage() {
+            if (!isBlank(mErrorMsg)) {
+                return mErrorMsg;
+            }
+            if (mErrorFieldList != null) {
+                for (String message : mErrorFieldList.values()) {
+                    if (!isBlank(message)) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
